When the category image screen cannot load its images, the user gets a brief Toast and then a blank grid, and the only way to try again is to leave and come back. Nothing shows that a load is in progress either, and a category without images looks just like a failed one. Please make the screen say when it is loading and when there are no images. Failures should show on screen, with the reason, instead of in a Toast, and the user should be able to try again there. Once the screen is closed, stop the request and show no failure message.

The weakness is in how a load ends. The request is sent once, as the last thing onCreate does, and its callback has two unhappy paths. A non-2xx code or a missing body shows a Toast with the code and message and returns before the grid is filled. A transport or conversion error shows a Toast with the exception's message. In both cases the Toast fades after a few seconds and the user is left with an empty screen that explains nothing and offers nothing to do.

Two quieter states share that blank look. Between enqueue and the answer nothing on screen says that work is going on, so a slow connection resembles a broken page. And when the answer arrives but yields no URLs, the adapter is set with an empty list, which draws nothing at all. So loading, failed and empty all look the same once any Toast is gone, although they call for different reactions from the user.

What I want is one place on the screen that always names the current state when there is no picture to look at. I settle on a small status panel with three parts: a spinner, a message and a "Try again" button. One method, showStatus, sets all three together, so no combination is left over from an earlier state. When at least one URL is gathered, the whole panel goes away and the grid stands alone.

The cheaper option is to keep the Toasts and make them longer or reword them. That does not help, because a Toast cannot be acted on and still disappears. A dialog would stay, but it covers the screen and does not fit the loading or empty states. An automatic retry would hide short outages, yet a 404 would simply be asked for again and again, and the user would still not know why the screen is blank. Letting the user decide is simpler and more honest.

The panel is built in code and attached with addContentView after the layout is set. The natural alternative is to put these views in the layout resource, but that layout's other contents matter there and I would rather keep this change to the activity. The content area is a FrameLayout, so a centre gravity places the panel in the middle, above whatever the layout holds. The texts are literals for the same reason. Moving them to string resources would be a sensible follow-up if the app is translated.

Retrying needs the request to be separable from onCreate. A Retrofit Call can be enqueued only once, so the button cannot simply reuse the first one; each attempt has to ask the service for a new Call. I therefore give the request its own method, loadImages, which onCreate calls once and the button calls again. It shows the loading state first, and that hides the button, so a second tap cannot start a parallel request while one is running.

The Bundle with the user's details is at present a local in onCreate that the anonymous callback captures. Once the callback lives in another method, it needs a longer-lived home, so back_bundle_same becomes a field. It is still created and filled only in onCreate, which means a retry passes the adapter the same Bundle as the first attempt. The comment about it being captured has to be corrected along with it.

Take a category whose request answers 404 with the message Not Found. Under the present lines the user sees a Toast reading "404 Not Found", and then an empty grid for as long as the activity stays open. Under the new lines the panel reads "Could not load the images." with "404 Not Found" on the line below and the button under it. Pressing the button brings back the spinner with "Loading images..." and sends a fresh request; if that one returns URLs, the panel is hidden and the grid appears.

Now take a successful answer whose imageurl list is empty, or null. An empty list gives a loop that never runs; a null one is omitted by Gson, getJSONArray throws, and the exception is printed. Either way the present code sets an adapter over zero items and says nothing. The new code still sets that adapter, then notices the list is empty and shows "There are no images in this category." I offer no retry there, since the server did answer, and asking again would most likely give the same result.

The partial case stays as it is. If an entry in the middle breaks the parsing, the URLs gathered before it are still handed to the adapter, and since the list is not empty the panel is hidden. Showing a warning over a usable grid would be more distracting than helpful. I note this in the description of populateGridView, so the condition reads as deliberate.

The reason text needs a little care. An exception's message can be null or blank, so showFailure appends the detail only when there is something in it. With a null message the panel shows just the general sentence and the button. With a 200 whose body decodes to null the detail reads "200 OK", which looks odd alone, but under "Could not load the images." it makes sense. That is one reason I want the general sentence in front of the raw detail.

Leaving the screen is the other end of this. The back button calls finish, but the request goes on, and today its failure can still raise a Toast over whatever screen comes next. I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled after logging and return without touching the panel. Otherwise our own cancellation would be presented as a load error on views that are already going away.

For the rest of the program nothing changes in how the screen is reached or fed. The grid adapter elsewhere opens it with an ordinary Intent, and CatGridViewAdapter is still constructed with the context, the list of ImageURLS and the Bundle. The request path and the decoding of the answer are unaffected. What a user will notice is that the two Toasts are gone, with their text now in the panel, and that the loading and empty states have words of their own.

A test should pin down the state changes more than the looks. An error response shows the reason and the button; pressing the button sends exactly one new request and hides the button while it runs; a later success hides the panel and fills the grid. An empty list shows the no-images text without a button, a null exception message does not put the word null on screen, and destroying the activity mid-request leaves the panel as it was. Feeding in such answers probably needs a fake server or a replaceable client, which I leave for when those tests are written.

@@ -4,18 +4,24 @@
  * Bundle, and requests the category's image list over Retrofit. When the response succeeds and has
  * a body, the callback passes the body and that Bundle to populateGridView. That method serializes
  * the body back to JSON with Gson, reads each entry's url into ImageURLS objects and hands them to
- * CatGridViewAdapter. An unsuccessful response or a failure only shows a Toast, so the grid is
- * left without an adapter.
+ * CatGridViewAdapter. A status panel over the content shows a spinner while the request runs and
+ * a message when no URL was found. After an unsuccessful response or a failure it shows the reason
+ * and a button that sends the request again.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,18 @@
 public class CatApiActivity extends AppCompatActivity {
     private GridView mGridView;
     private CatGridViewAdapter adapter;
+    /**
+     * The panel shown whenever there are no images to look at, with its three parts. showStatus
+     * sets the parts together.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
+    // The latest request, kept so that onDestroy can cancel it.
+    private Call<CatItem> imageCall;
+    // The user details handed to the adapter, the same for every attempt.
+    private Bundle back_bundle_same;
     /**
      * Filled once in onCreate from the intent. firstKeyName0 to firstKeyName4 hold username,
      * email, mobile, title and image, in that order. id is the category id sent in the request
@@ -87,7 +105,8 @@
      * the imageurl array back, taking each element's url string in order. Gson omits null fields
      * by default, so a null imageurl list makes getJSONArray throw. A JSONException is printed and
      * ends the loop, but the adapter is still set with whatever URLs were gathered before it,
-     * possibly none.
+     * possibly none. The status panel is hidden as soon as there is one URL to show; with none it
+     * says that the category has no images.
      */
     private void populateGridView(CatItem body,Bundle bundle) {
         mGridView = findViewById(R.id.top_stores);
@@ -110,7 +129,66 @@
         // The user-detail Bundle goes to the adapter together with the URL list.
         adapter = new CatGridViewAdapter(this, imageurls,bundle);
         mGridView.setAdapter(adapter);
-    }
+        if (imageurls.isEmpty()) {
+            showStatus("There are no images in this category.", false, false);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the status panel and lays it centred over the content. Must run after
+     * setContentView, which would otherwise remove the panel again.
+     */
+    private void buildStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, wrap, wrap);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusMessage, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { loadImages();}
+        });
+        statusPanel.addView(retryButton, wrap, wrap);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given message. The spinner is visible only while loading, the
+     * button only when trying again makes sense.
+     */
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        statusMessage.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load with the button to repeat it. The detail goes on a second line and is
+     * left out when it is null or blank, as an exception's message can be.
+     */
+    private void showFailure(String detail) {
+        String message = "Could not load the images.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        showStatus(message, false, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +201,9 @@
         firstKeyName2= sameIntent.getStringExtra("mobile");
         firstKeyName3 = sameIntent.getStringExtra("title");
         firstKeyName4 = sameIntent.getStringExtra("image");
-        // Built once here and captured by the callback, so the grid gets the values the intent
+        // Built once here and reused by every attempt, so the grid gets the values the intent
         // carried when the activity was created.
-        Bundle back_bundle_same = new Bundle();
+        back_bundle_same = new Bundle();
         back_bundle_same.putString("username", firstKeyName0);
         back_bundle_same.putString("email", firstKeyName1);
         back_bundle_same.putString("mobile", firstKeyName2);
@@ -138,21 +216,32 @@
             public void onClick(View v) { finish();}
         });
         System.out.println(id);
+        buildStatusPanel();
+        loadImages();
+    }
+
+    /**
+     * Requests the category's images, first from onCreate and then once for each press of the
+     * retry button. A Retrofit Call can be enqueued only once, so every attempt creates its own.
+     * The loading state hides the button, which keeps attempts from overlapping.
+     */
+    private void loadImages() {
+        showStatus("Loading images...", true, false);
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
-        Call<CatItem> call = service.getCatImg(id);
+        imageCall = service.getCatImg(id);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
-        // and onFailure on the main thread, which lets them show Toasts and set the grid's adapter
-        // directly.
-        call.enqueue(new Callback<CatItem>() {
+        // and onFailure on the main thread, which lets them change the status panel and set the
+        // grid's adapter directly.
+        imageCall.enqueue(new Callback<CatItem>() {
 
             @Override
             public void onResponse(Call<CatItem> call, Response<CatItem> response) {
                 Log.d("error", String.valueOf(response.body()));
                 // HTTP error statuses reach onResponse, not onFailure. A non-2xx code or a missing
-                // body shows the code and message, for example "404 Not Found", and returns before
-                // the grid is filled.
+                // body shows the code and message, for example "404 Not Found", in the status panel
+                // and returns before the grid is filled.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(CatApiActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                    showFailure(response.code() + " " + response.message());
                     return;
                 }
                 populateGridView(response.body(),back_bundle_same);
@@ -162,11 +251,26 @@
             @Override
             public void onFailure(Call<CatItem> call, Throwable t) {
                 // Reached for transport or conversion errors, such as no connection or a body Gson
-                // cannot parse.
+                // cannot parse. A call cancelled by onDestroy ends here too, but is no failure to
+                // tell the user about.
                 Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(CatApiActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels a request that is still running, since its result has no screen left to go to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
